When a stored preference cannot be read as the type the caller asks for, the failure says only that one type cannot be cast to another. It never says which preference was involved. Writing a null string fails just as silently about the key. With many keys going through the same few methods, such a crash is hard to trace to the bad entry. Failures of typed reads and of null string writes should name the preference key, and reads should also name the requested type. The exception types, and all successful reads and writes, must stay as they are.

The four typed getters each hand the key and the caller's default to SharedPreferences and return what comes back. That works while the stored value has the type being asked for. If the key holds a value of another type, the platform throws a ClassCastException from inside its own getter, and nothing here adds to it. The exception describes two Java types and leaves out the key, which is the one fact needed to find the bad entry.

The string write has the same gap in another form. putStringToPlatform calls getClass on the value so that a null is rejected before an editor is opened. The resulting NullPointerException carries no description that I control, and certainly not the key the caller was writing. The check itself is right and has to stay; only what it says is too thin.

The key matters because these methods are generic. The about screen reads force-server-options-visible as a boolean and the web view activity reads mobile-vision-open-dialog-dismissed the same way, so both go through one getter. A stack trace does lead back to a call site, but where the key is computed or passed through a helper, the trace alone does not settle which entry is wrong.

The tempting alternative is to catch the mismatch and return the caller's default. I decide against it. That would turn a visible fault into a setting that quietly ignores what is on disk, and it would change the result callers get today. Removing the offending entry during a read is worse, since it destroys data that another reader may still understand. The aim is a better failure, so a read that fails today still fails.

For the same reason the type of the exception stays ClassCastException. SharedPreferences documents that type for mismatched reads, and any code that catches it should go on working. ClassCastException has no constructor that takes a cause, so I build it with a message and then call initCause with the platform's exception. One private static helper does this for all four getters, which keeps the wording the same everywhere and leaves each getter with a short catch clause.

The new message gives the key in quotes, the requested type, and then the text of the original exception. Repeating that text costs little and means that a log which records only the top message loses nothing it had before. If the original exception has no text, the message ends in the word null, which is ugly but harmless. I deliberately leave the stored value out: a preference may contain something that does not belong in a crash log, and the key with the two types is enough to find the fault.

Take force-server-options-visible stored as the string "true" and read with getBooleanFromPlatform and a default of false. At present the caller gets a ClassCastException whose text is along the lines of java.lang.String cannot be cast to java.lang.Boolean, the exact wording depending on the runtime. With the change the caller gets a ClassCastException saying Preference "force-server-options-visible" cannot be read as boolean, followed by a colon and that same text, with the platform's exception as its cause. If the entry is stored as the boolean true, both versions return true, and if it is absent, both return false.

For the write, take putStringToPlatform with the key base-start-url and a null value. Today the getClass call throws a NullPointerException that does not mention base-start-url. Afterwards it is still a NullPointerException, still thrown before the editor is opened, and it reads Null value for preference "base-start-url". I use a plain if rather than Objects.requireNonNull with a concatenated string, because the latter would build the message on every successful write as well.

Some details need care. I fetch the preferences before entering the try block, so that a ClassCastException raised by a subclass's getSharedPreferences is not blamed on a key. Each getter still fetches them exactly once per call. The null-key check in the boolean getter stays first, so the comment above it remains true; the int, long and string getters gain no such check, because that would change what they accept. The comment at the top of the class describes how reads and writes behave, so it should also state what these failures say.

A test should use a small subclass that returns a SharedPreferences holding entries of known types. For each of the four getters it should read a key of the wrong type and assert that a ClassCastException is thrown, that its message contains both the key and the requested type, and that its cause is the platform's exception. It should also check that a matching value and an absent key still give the stored value and the default. For the write, it should assert that a null value gives a NullPointerException naming the key and that the entry already stored is untouched.

@@ -4,6 +4,9 @@
  * the caller's default straight through to SharedPreferences. Writes and removals open an editor
  * and apply it, so the change is visible to later reads at once while the disk write happens in
  * the background.
+ *
+ * A read of a value that is stored under another type throws a ClassCastException, and a write of
+ * a null string throws a NullPointerException; both name the key concerned.
  */
 package com.google.android.apps.cultural.util;
 
@@ -24,22 +27,42 @@
         // Throws NullPointerException on a null key before the preferences are touched; the int,
         // long and string getters have no such check.
         str.getClass();
-        return getSharedPreferences().getBoolean(str, z);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            throw unreadableValueException(str, "boolean", e);
+        }
     }
 
     @Override // com.google.android.apps.cultural.shared.common.CorePreferences
     protected final int getIntFromPlatform(String str, int i) {
-        return getSharedPreferences().getInt(str, i);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getInt(str, i);
+        } catch (ClassCastException e) {
+            throw unreadableValueException(str, "int", e);
+        }
     }
 
     @Override // com.google.android.apps.cultural.shared.common.CorePreferences
     public final long getLongFromPlatform(String str, long j) {
-        return getSharedPreferences().getLong(str, j);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getLong(str, j);
+        } catch (ClassCastException e) {
+            throw unreadableValueException(str, "long", e);
+        }
     }
 
     @Override // com.google.android.apps.cultural.shared.common.CorePreferences
     public final String getStringFromPlatform(String str, String str2) {
-        return getSharedPreferences().getString(str, str2);
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getString(str, str2);
+        } catch (ClassCastException e) {
+            throw unreadableValueException(str, "String", e);
+        }
     }
 
     public abstract SharedPreferences getSharedPreferences();
@@ -74,7 +97,9 @@
     @Override // com.google.android.apps.cultural.shared.common.CorePreferences
     public final void putStringToPlatform(String str, String str2) {
         // Here the value, not the key, is checked for null.
-        str2.getClass();
+        if (str2 == null) {
+            throw new NullPointerException("Null value for preference \"" + str + "\"");
+        }
         getSharedPreferences().edit().putString(str, str2).apply();
     }
 
@@ -85,6 +110,20 @@
         getSharedPreferences().edit().remove(str).apply();
     }
 
+    /**
+     * Describes a failed typed read by its key and the type asked for. The stored value itself is
+     * left out of the message, since it may not belong in a log.
+     */
+    private static ClassCastException unreadableValueException(
+            String key, String requestedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" cannot be read as " + requestedType + ": "
+                        + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     static {
         addDefaultBoolean("force-server-options-visible", false);
     }
